The test that claims short drags or upward drags "in the middle of a long list" refresh nothing never leaves the top of the list. So the middle of a long list, where neither end has been reached, is never checked in either direction. It should be, and the test names should say what they really check.

The long-list test builds a list of 100 rows, leaves it scrolled to the top, and then does two drags: a short 50-pixel drag down from y=100 to y=150, and a long drag up from y=500 to y=100. Neither should refresh, and that is worth keeping. But the test's name says "in the middle", and the list is never scrolled away from row 0. A long downward drag in the middle of the list is never tried at all. If the view wrongly treated a scrolled list as sitting at its top edge, a 400-pixel drag down from row 50 would fire onPullDownToRefresh, and no test would catch it.

I keep the existing checks and give the test a truthful name: it is about the top of a long list. Then I add a separate case that really scrolls to the middle and drags both ways.

To reach the middle I add a small helper, showRow. It calls setSelection on the refreshable ListView and then measures and lays out the view again at 480 by 800, as listWithRows already does, so the new scroll position takes effect before any touch arrives. I could scroll by sending a long drag first, but that would mix the setup with the behaviour under test and could itself trigger a pull at the top edge. setSelection is direct and gives a known position.

Here are the expected values. For the new case, 100 rows are scrolled to row 50, then drag(ptr, 100, 500) and drag(ptr, 500, 100) are sent, and calls must stay "[]". A 400-pixel drag down moves the list back only a few rows, so it stays well away from both ends. The renamed top-of-list test still sends drag(100, 150) and drag(500, 100) to a fresh 100-row list and still expects "[]". Nothing in the existing first or third test changes.

@@ -58,6 +58,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, toY, 0));
 	}
 
+	private static void showRow(PullToRefreshListView ptr, int position) {
+		ptr.getRefreshableView().setSelection(position);
+		ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		ptr.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void dragDownAtTheTopRefreshesAndDragUpAtTheBottomLoadsMore() {
 		PullToRefreshListView ptr = listWithRows(3);
@@ -69,9 +76,18 @@
 	}
 
 	@Test
-	public void shortDragOrDragUpInTheMiddleOfALongListRefreshesNothing() {
+	public void shortDragOrDragUpAtTheTopOfALongListRefreshesNothing() {
 		PullToRefreshListView ptr = listWithRows(100);
 		drag(ptr, 100, 150);
+		drag(ptr, 500, 100);
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void dragEitherWayInTheMiddleOfALongListRefreshesNothing() {
+		PullToRefreshListView ptr = listWithRows(100);
+		showRow(ptr, 50);
+		drag(ptr, 100, 500);
 		drag(ptr, 500, 100);
 		assertEquals("[]", calls.toString());
 	}
